The watch-video reply keeps its coin count only as the raw text it arrived with. Every caller that wants the number has to parse it and decide what to do when it is missing, blank or not numeric. Code that builds a reply has to turn an int into text first. I want to read the coin count as a number with a fallback the caller chooses, and to set it from a number. The text that is received and re-encoded must stay exactly as it is today, because the wire form must not change.

Today the reply holds `retcode`, `retmsg` and `coinNum` as strings. They are filled from the `VisitSource` by field name and written back out by `encode` as field triples. The comment on `coinNum` already admits the gap: no numeric parsing happens, and an invalid count passes through unchanged. Passing it through is right for the wire, since `encode` must echo what it was given. But the class offers nothing in between. `getCoinNum()` returns the text, and apart from the `VisitSource` constructor, `setCoinNum(String)` is the only way in. The coin count is the one genuinely numeric payload this reply carries, so its numeric form belongs here rather than in each caller.

I keep the field a `String` and layer the numeric view on top. Changing the field's type would alter what `encode` feeds to `onFieldValue`. It would also break the `VisitSource` constructor, which the context calls with whatever arrives. Leaving the storage alone means `encode`, `toString` and the parsing constructor behave exactly as before. The field comment needs rewording, because the class will now offer a parsed view, even though the stored text is still untouched.

For reading, I add `getCoinNumAsInt(int defaultValue)`. I prefer a caller-supplied fallback to throwing. A reply with a missing or garbled count is something callers will meet, and a fallback lets each one say what "unknown" means to it, such as 0 or -1. Throwing would push the same try/catch back into every caller. Returning a boxed `Integer` with null would hide a different trap. The parsing lives in a small private static helper at the end of the class, so the getter stays one line.

Here is how the helper behaves:
- Null returns the fallback.
- Text is trimmed, so surrounding whitespace from the sender does not cause a rejection.
- Blank text after trimming returns the fallback. I test with `isEmpty()` on the trimmed string rather than comparing against a literal.
- Anything else goes to `Integer.parseInt`. A `NumberFormatException` maps to the fallback, which covers letters, decimals such as "1.5" and values outside the int range.
- A leading sign is accepted by `parseInt`, so "-3" parses as -3. I don't reject negatives, because deciding whether a negative count is meaningful is the caller's business, not the parser's.

For writing, I add `setCoinNum(int)`, which stores `String.valueOf(coinNum)`. It is an overload of the existing setter, not a rename, so every current call with a `String` still resolves the same way. A call with a literal `null` still picks the `String` version, since an `int` parameter cannot take null. I also add a constructor taking `retcode`, `retmsg` and an int count, for code that builds a reply directly. It stores the count in the same decimal text form that the `VisitSource` path would produce. The no-argument and `VisitSource` constructors stay as they are. The context creates replies through exactly those two, and their signatures must not move.

Some examples. With `coinNum` received as "25", `getCoinNum()` returns "25" today and still will. `getCoinNumAsInt(0)` returns 25. With " 25 ", the text stays " 25 " and encodes that way, while `getCoinNumAsInt(0)` gives 25. With "abc" or null, `getCoinNumAsInt(-1)` gives -1, and `encode` still emits "abc" or null as before. With "3000000000", which is beyond the int range, the fallback comes back. Calling `setCoinNum(7)` makes `getCoinNum()` return "7", and `encode` sends "7" at position 3 of 3, just as if the string "7" had been set.

Nothing else in the class needs to change. `toString` prints the stored text, which remains the truth. `encode` reads the field through its local copy as before. The request/response logic and the mapping are untouched.

A test should pin down several things:
- The parsed value for plain, padded and signed numbers.
- The fallback for null, blank, non-numeric and out-of-range text.
- That `setCoinNum(int)` followed by `getCoinNum()` yields the decimal text.
- That the new constructor and a `VisitSource` carrying the same values encode identically.
- That a received invalid count is still re-encoded character for character.

@@ -27,12 +27,21 @@
 
 	private String retcode;
 	private String retmsg;
-	// Kept as the text received; no numeric parsing happens here, so an invalid count passes
-	// through unchanged.
+	// Kept as the text received so that encode sends it back unchanged, even when invalid;
+	// getCoinNumAsInt offers a parsed view and setCoinNum(int) stores a number as decimal text.
 	private String coinNum;
 
 	public RetWatchVideoForDD()
 	{
+	}
+
+	// Convenience for building a reply in code: the count is stored in the same decimal text
+	// form that the VisitSource constructor would read.
+	public RetWatchVideoForDD(String retcode, String retmsg, int coinNum)
+	{
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+		this.coinNum = String.valueOf(coinNum);
 	}
 
 	// Each field is read from vs under its own name, so the wire keys and the field names must
@@ -158,6 +167,18 @@
 	public void setCoinNum(String coinNum)
 	{
 		this.coinNum = coinNum;
+	}
+
+	public void setCoinNum(int coinNum)
+	{
+		this.coinNum = String.valueOf(coinNum);
+	}
+
+	// Returns the count as a number, or defaultValue when the text is missing, blank or not a
+	// valid int. The stored text itself is left as it is.
+	public int getCoinNumAsInt(int defaultValue)
+	{
+		return parseCount(this.coinNum, defaultValue);
 	}
 
 	// Unquoted formatting: null fields show as null, and commas inside values are not escaped.
@@ -206,4 +227,23 @@
 		return mapping_;
 	}
 
+	// Surrounding whitespace is tolerated; anything else that Integer.parseInt rejects, including
+	// values beyond the int range, yields the fallback.
+	private static int parseCount(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return fallback;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
